The association's flag handling is repeated by hand: each suspect-related getter and setter does its own mask arithmetic against the `flags` field for one specific `Flag` constant. Adding another flag means writing another pair of near-identical accessors. Callers that already hold a `Flag` value also cannot ask the association about it directly.

What's wanted is one flag-driven path for reading and changing a single flag on an association, with the existing accessors built on it. Their behaviour must stay exactly the same.

The enum `Flag` already holds all the bit logic. `bit()` derives the bit from the ordinal, `set(int, boolean)` picks between setting and clearing, and `check(int)` tests the bit. The DTO still repeats the same glue four times. `isPropagatingSuspects` and `isSuspected` each call `check(this.flags)` on their own constant. `setPropagatingSuspects` and `setSuspected` each assign `this.flags = X.set(this.flags, value)`. The only difference between the pairs is which constant they name. So the DTO has no general way to say "is this flag set on me" or "set this flag on me". Any new constant appended to `Flag` would need yet another copied pair. Code that works with a `Flag` value, like the table decorator that checks `PropagateSuspect` against a raw mask, has to drop to the integer and do the check itself.

I want two public members on the DTO: one that takes a `Flag` and reports whether it is set in `this.flags`, and one that takes a `Flag` plus a boolean and stores the updated mask. The four existing accessors then become one-line delegations. Their names and signatures stay as they are, since JavaBean-style access and several callers rely on them: `isSuspected` in the association manager, `isPropagatingSuspects` in the export model, and the copy path through `getFlags`/`setFlags`. I considered replacing the named accessors outright, but that would break those callers and any bean-property binding. I also considered moving the helpers into `Flag` itself, but `Flag` already has that API on raw masks. What is missing is the step that reads and writes the field, and that belongs on the DTO.

The behaviour must not shift. The new setter still goes through `Flag.set(int, boolean)`, which uses `clear` and therefore leaves unknown higher bits alone. The field comment on `flags` promises exactly that. Take a stored mask of 3 and a call to `setSuspected(false)`. Today it yields 3 & ~2 = 1, and after the change it still yields 1. Take a mask of 4, carrying a bit no constant owns, and a call to `setPropagatingSuspects(true)`. Both versions give 5, and `isSuspected()` stays false. Passing a null `Flag` to the new members throws a NullPointerException when the method is dereferenced. That is acceptable for a programming error, and the existing accessors never pass null.

Nothing else in the class has to change. `hashCode` and `equals` do not look at `flags`. The copy constructor copies the mask through `getFlags`, so it is untouched. A subclass such as the dependency result's association wrapper inherits the new members without conflict, as long as it declares nothing with the same signatures, which is probably the case.

A test should pin down that, for each constant, the generic getter agrees with the named getter on masks 0, 1, 2 and 3. It should also check that setting or clearing through either path produces identical masks, and that an unknown bit such as 4 survives both operations.

@@ -232,31 +232,48 @@
 	}
 
 	/**
+	 * @param flag The flag to check.
+	 * @return Is the given {@link Flag} set in the mask of this item?
+	 */
+	public boolean isFlagSet(final Flag flag) {
+		return flag.check(this.flags);
+	}
+
+	/**
+	 * Sets or clears a single {@link Flag}, keeping all other bits of the mask untouched.
+	 * @param flag The flag to set or clear.
+	 * @param value Should the flag be set?
+	 */
+	public void setFlag(final Flag flag, final boolean value) {
+		this.flags = flag.set(this.flags, value);
+	}
+
+	/**
 	 * @return Is this reference a valid path for spreading suspects between versions.
 	 */
 	public boolean isPropagatingSuspects() {
-		return Flag.PropagateSuspect.check(this.flags);
+		return isFlagSet(Flag.PropagateSuspect);
 	}
 
 	/**
 	 * @param propagate Is this reference a valid path for spreading suspects between versions?
 	 */
 	public void setPropagatingSuspects(final boolean propagate) {
-		this.flags = Flag.PropagateSuspect.set(this.flags, propagate);
+		setFlag(Flag.PropagateSuspect, propagate);
 	}
 
 	/**
 	 * @return the suspected
 	 */
 	public boolean isSuspected() {
-		return Flag.Suspected.check(this.flags);
+		return isFlagSet(Flag.Suspected);
 	}
 
 	/**
 	 * @param suspected The suspected to set
 	 */
 	public void setSuspected(boolean suspected) {
-		this.flags = Flag.Suspected.set(this.flags, suspected);
+		setFlag(Flag.Suspected, suspected);
 	}
 
 	@Override
